Every time a list asks this adapter for an item row, the wrapped adapter has to build that row from scratch, even when the list hands back a row that has scrolled out of sight. Scrolling a long drop-down therefore keeps building views that are thrown away. Item rows should be recycled, both for the normal view and for the drop-down. A header must never reach the wrapped adapter, nor a row made for another of its view types. Headers should still be built fresh each time, and the adapter must keep reporting a single view type.

The adapter puts one header at position 0 and forwards everything else to the wrapped adapter at position - 1. In both getView and getDropDownView the forwarded call passes null where convertView should go. The wrapped adapter is therefore always told that there is nothing to reuse, and however well it handles recycling, it has to produce a new row on every call.

The comment in getView gives the cause. The adapter reports one view type for header and items alike, so a view the list hands back may be a header, and a wrapped adapter given a header layout would probably fail when it looks for its own child views. Passing null is a safe answer to that, but it drops every good row along with the one bad one. There is only a single header among what may be many items, so almost all of the views refused are perfectly usable.

The obvious repair is to report two view types and let the list keep the two kinds apart. I rule that out because of where this class is used. A Spinner on Lollipop and later, in an app targeting that level, rejects an adapter whose view type count is not 1. The car details screen sets this adapter on its model, colour and brand spinners, so a count of 2 would risk breaking all three. The count stays at 1, and I want a comment there giving the reason, because this is exactly the change someone will be tempted to make later.

So the adapter itself has to know where a recycled view came from. Tagging the views is one way, but the plain tag slot is commonly used by wrapped adapters for their view holders, and a keyed tag needs a resource id that this class does not have. Guessing from the view's class or id is fragile. I prefer to keep a record on the side: whenever the wrapped adapter returns a row, note that row together with the wrapped view type it was made for.

The record then answers the question without any special marking of headers. A header never comes from the wrapped adapter's row methods, so it has no entry, and a view with no entry is not offered. The same rule covers a view from some unknown source. Only a row known to come from the wrapped adapter is given back to it.

The wrapped view type matters as much as the header does. Because the outer adapter flattens everything to type 0, the list cannot tell two kinds of wrapped rows apart either. If the wrapped adapter has a plain row and a section row, simply filtering out headers would hand it the wrong layout. Comparing the type stored for the view with the type wrappedAdapter reports for position - 1 closes that gap. It also holds up when the data changes, since the stored type belongs to the view and not to the position it once filled.

There is one special value to respect. An adapter can return IGNORE_ITEM_VIEW_TYPE, which is -1, to say that a row must not be recycled. The list never learns of it, because this class answers 0 for every position. A stored -1 would match a requested -1, so equality alone would reuse such rows against the wrapped adapter's wish. The check has to refuse that type explicitly.

The normal row and the drop-down row need separate records. A SpinnerAdapter may well use a different layout for each while reporting the same view type, so a row from getView is not a valid convertView for getDropDownView. A Spinner probably never mixes them, since its popup keeps its own pool of rows, but two records cost very little and make the rule hold without relying on that.

The record must not leak views. The adapter lives as long as the spinner holds it, while the list drops rows whenever it likes. A WeakHashMap keyed by the view suits this: View keeps identity equality, and the stored value is a plain Integer that does not point back at the row. Once nothing else holds a row, its entry can go too.

Take a drop-down where every wrapped item has view type 0. The list asks for position 9 and offers the row that was built earlier for position 2. Today the wrapped adapter is called for its item 8 with null and builds another row. With the record, that row is known as type 0, item 8 is also type 0, and so the row itself is passed along to be refilled.

Now take position 1 with the old header offered as convertView. Today the wrapped adapter gets item 0 and null. Afterwards it still gets item 0 and null, because the header has no entry. And if a row recorded as type 1 is offered for an item of type 0, the comparison fails and the result is null again, so a new row is built just as it is now.

I leave header reuse out on purpose. getHeaderView is protected so that a subclass can build the header some other way, and such a subclass may depend on being called each time, for instance to show current text. There is only one header per list, so the saving would be small and the risk of a stale header real. The comments on both header methods should say that their views are always fresh and never go to the wrapped adapter.

One consequence is noticeable to whoever supplies the wrapped adapter: it starts to receive non-null convertViews. That is the ordinary adapter contract, and the stock ArrayAdapter meets it, but a hand-written adapter that sets a field only for some items could now show leftovers from a previous item. The constructor documentation should state that a recycled row has to be refilled completely. The adapters used on the car details screen are worth checking for this.

Tests can use a small recording adapter as the wrapped one and look at the convertView it receives. They should pin that a row of the same type comes back as the same instance, that a header, an unknown view and a row of another type all arrive as null, and that rows of type -1 are never reused. They should also show that a row from getView is not offered to getDropDownView, that header rows are new on each request, and that getViewTypeCount remains 1.

@@ -3,7 +3,9 @@
  * position up by one. Views, items and ids above position 0 come from the wrapped adapter at
  * position - 1, while the header is inflated from its own layout. Data-set observers are
  * registered on the wrapped adapter, so its change notices reach the spinner directly. The header
- * row is disabled, so it can be shown but not picked.
+ * row is disabled, so it can be shown but not picked. Item rows are recycled: a row the wrapped
+ * adapter built earlier is offered back to it for an item of the same view type. Header rows are
+ * built anew each time and are never offered to the wrapped adapter.
  */
 package com.pridalor.nativ.ui.adapters;
 
@@ -15,6 +17,9 @@
 import android.widget.ListAdapter;
 import android.widget.SpinnerAdapter;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class HeaderSpinnerAdapter implements ListAdapter, SpinnerAdapter {
         protected SpinnerAdapter wrappedAdapter;
         protected int headerLayoutId;
@@ -24,11 +29,21 @@
         protected int dropDownHeaderLayoutId;
         protected LayoutInflater inflater;
         protected Context context;
+        /**
+         * Rows the wrapped adapter has returned from getView.
+         */
+        private final ItemRows itemRows = new ItemRows();
+        /**
+         * Rows the wrapped adapter has returned from getDropDownView. Kept apart from itemRows,
+         * since the two methods may use different layouts for the same view type.
+         */
+        private final ItemRows dropDownRows = new ItemRows();
 
         /**
          * Creates a new instance of HeaderSpinnerAdapter.
          *
-         * @param wrappedAdapter the adapter to wrap
+         * @param wrappedAdapter the adapter to wrap; it is handed its own rows again as
+         *                       convertView and has to refill them completely
          * @param headerLayoutId the layoutId to use for the header
          * @param ctx            the context
          */
@@ -41,7 +56,9 @@
         /**
          * Creates a new instance of HeaderSpinnerAdapter.
          *
-         * @param wrappedAdapter         the adapter to wrap
+         * @param wrappedAdapter         the adapter to wrap; it is handed its own rows
+         *                               again as convertView and has to refill them
+         *                               completely
          * @param headerLayoutId         the layoutId to use for the header
          * @param dropDownHeaderLayoutId the layoutId to use for the header in the
          *                               drop down view
@@ -61,13 +78,20 @@
             if (position == 0) {
                 return getHeaderView(parent);
             }
-            // The wrapped adapter gets null instead of convertView, since with a single view type
-            // a recycled view here may be a header view.
-            return wrappedAdapter.getView(position - 1, null, parent);
-        }
-
-        /**
-         * Protected so a subclass can build the header some other way.
+            // With a single view type, convertView may be a header or a row of another wrapped
+            // view type. The wrapped adapter gets it only if it is a row of the type needed here,
+            // and null otherwise.
+            int viewType = wrappedAdapter.getItemViewType(position - 1);
+            View reusableRow = itemRows.reusable(convertView, viewType);
+            View row = wrappedAdapter.getView(position - 1, reusableRow, parent);
+            itemRows.remember(row, viewType);
+            return row;
+        }
+
+        /**
+         * Protected so a subclass can build the header some other way. Called each time getView is
+         * asked for position 0, so the header may show changing content. The view returned here is
+         * never passed to the wrapped adapter.
          */
         protected View getHeaderView(ViewGroup parent) {
             return inflater.inflate(headerLayoutId, parent, false);
@@ -84,10 +108,19 @@
                     return getDropDownHeaderView(parent);
                 }
             } else {
-                return wrappedAdapter.getDropDownView(position - 1, null, parent);
-            }
-        }
-
+                // As in getView, only a drop-down row of the same wrapped view type is reused.
+                int viewType = wrappedAdapter.getItemViewType(position - 1);
+                View reusableRow = dropDownRows.reusable(convertView, viewType);
+                View row = wrappedAdapter.getDropDownView(position - 1, reusableRow, parent);
+                dropDownRows.remember(row, viewType);
+                return row;
+            }
+        }
+
+        /**
+         * Builds the header for the drop-down list. Like getHeaderView, it returns a fresh view on
+         * each call, and that view is never passed to the wrapped adapter.
+         */
         protected View getDropDownHeaderView(ViewGroup parent) {
             return inflater.inflate(dropDownHeaderLayoutId, parent, false);
         }
@@ -147,12 +180,52 @@
         @Override
         public int getItemViewType(int position) {
             // Header and items share one view type, so the list may hand either kind back as
-            // convertView for the other.
+            // convertView for the other. The wrapped adapter's own view types are hidden from the
+            // list as well; ItemRows keeps track of them, so that each row is only reused for
+            // items of its own type.
             return 0;
         }
 
         @Override
         public int getViewTypeCount() {
+            // Must stay 1: from Lollipop on, a Spinner rejects adapters with more view types.
             return 1;
         }
+
+        /**
+         * Remembers which rows the wrapped adapter has returned, and for which of its view types.
+         * The list only knows a single view type, so this record is what tells an item row from a
+         * header, and one kind of item row from another. Rows are held weakly, so the record does
+         * not keep a view alive once the list has let go of it.
+         */
+        private static final class ItemRows {
+            private final Map<View, Integer> viewTypes = new WeakHashMap<>();
+
+            /**
+             * Decides whether a recycled view can go back to the wrapped adapter.
+             *
+             * @param convertView the view the list offers for reuse, may be null
+             * @param viewType    the wrapped adapter's view type for the item to show
+             * @return convertView if it is a row of that type, or null if a new row is needed
+             */
+            View reusable(View convertView, int viewType) {
+                // The wrapped adapter uses this type for rows that must not be recycled.
+                if (convertView == null || viewType == IGNORE_ITEM_VIEW_TYPE) {
+                    return null;
+                }
+                // A header has no entry here, since the wrapped adapter did not return it.
+                Integer knownType = viewTypes.get(convertView);
+                return knownType != null && knownType == viewType ? convertView : null;
+            }
+
+            /**
+             * Records a row returned by the wrapped adapter.
+             *
+             * @param row      the row, new or reused
+             * @param viewType the wrapped adapter's view type the row was made for
+             */
+            void remember(View row, int viewType) {
+                viewTypes.put(row, viewType);
+            }
+        }
     }
